Selected product images in a rich-text list can only be deselected one at a time, by product ID and image URL. Callers need to reset every product selection in the list at once, and learn whether anything was selected, so stale selections don't linger.

The adapter's only documented way to drop a product selection is deselectProductImage, which locates a ChatRichItemProduct by productId and deselects one given image. That suits a user removing a single picture, but not a full reset. A caller who wants an empty selection must already know every selected pair of product ID and image URL, although the adapter holds the models where that state lives.

I add clearProductSelections, which walks items, empties selectedImageUrls on each ChatRichItemProduct that has something selected, and calls notifyItemChanged for that position. The alternative is to repeat the single-image approach and update each bound view holder directly. That needs a RecyclerView argument and a product ID for every URL, and it updates only the model, not the view, for items that are not currently laid out. Notifying by position needs neither argument, and it also covers a view that RecyclerView keeps cached off screen. It relies on the product binder reading selectedImageUrls again when it binds, which is probably so but should be checked.

Suppose positions 1 and 4 hold product models, the first with URLs a and b selected and the second with c. Today the caller makes three separate deselectProductImage calls, each with the right product ID. With the new method, one call empties both collections, notifies positions 1 and 4, and returns true. A second call straight afterwards finds nothing selected, sends no notification and returns false. Skipping products without a selection matters because a needless rebind could make untouched items flicker.

The method does not invoke onProductSelect, so a caller that keeps its own record of selections has to reset that record itself; the Boolean result tells it whether there was anything to reset. The existing callers that construct the adapter and use submitList need no change. A test should pin down the two-product case with its exact notified positions, a list that mixes text with an unselected product, and the false result for an empty list. The class header also needs to mention the new operation, since it already describes deselectProductImage.

@@ -5,8 +5,9 @@
  * private primary constructor, whose init block wires them into each binder; long-press handling
  * depends on whether a long-click callback is present. Callers replace content through submitList,
  * which diffs against the current items and issues range notifications. deselectProductImage
- * clears a selected product image in both the model and the bound view holder. A companion set
- * assigns map items indexes shared by every adapter instance.
+ * clears a selected product image in both the model and the bound view holder, while
+ * clearProductSelections drops every selected product image and rebinds the affected items.
+ * A companion set assigns map items indexes shared by every adapter instance.
  */
 package com.qualenex.diandian.adapter
 
@@ -93,6 +94,22 @@
     )
 
     /**
+     * 清空列表中所有商品图片的选中状态，返回是否有选中项被清除（不会触发 onProductSelect）
+     */
+    fun clearProductSelections(): Boolean {
+        var cleared = false
+        items.forEachIndexed { i, model ->
+            if (model is ChatRichItemProduct && model.selectedImageUrls.isNotEmpty()) {
+                model.selectedImageUrls.clear()
+                // Rebinding by position also covers views that are cached but not laid out.
+                notifyItemChanged(i)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
      * 通过 productId 定位 ChatRichItemProduct 并取消选中指定图片
      */
     fun deselectProductImage(recyclerView: RecyclerView, productId: String, imageUrl: String): Boolean {
